The hashtag passed to the competition list is only forwarded to the detail screen, so from the list itself a user cannot share a competition at all; they have to open it first. Long-pressing a row currently does nothing. A long press on a row's background should offer to share that competition through the system share sheet. The shared text is the competition's title, its description and the list's share hashtag, one per line, skipping any that are empty. A normal tap should still open the detail screen, and the like icon should behave as before.

Today the adapter gives each row's background layout a single click listener, which starts CompetitionDetail with the wrapped competition, the list title and the shareHashtag. The like icon gets its own listener that calls like. The background has no long-click handling, so a long press does nothing. The shareHashtag field is stored only so it can be put into that intent. Sharing is therefore one screen away from the list, even though the adapter already holds everything a simple text share needs.

I want a long-press listener on holder.backgroundLayout, set in onBindViewHolder next to the existing click listener. It should capture the same final competition, so the comment about listeners being replaced on every bind stays true for it as well. The listener calls a new protected share method and returns true, so the press is consumed. Without that, the view would not treat the long press as handled and would give no long-press feedback. The short tap keeps starting CompetitionDetail exactly as now.

The share method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, so the user always picks the target app. I considered putting the share action inside the detail screen or giving the row a separate share icon. An icon would need a layout change and a new view id that the row layout does not have. The detail screen is not this adapter's concern. A long press needs nothing beyond views the holder already looks up. share is protected, like like, so a subclass can change the text or the target.

The text is assembled by a small static helper that appends a part only when TextUtils.isEmpty reports it non-empty, and puts a newline before it only when something is already in the builder. That covers a competition with no description, and a list built with a null or empty shareHashtag. If all three parts are empty, sharing an empty string would just open the share sheet with nothing in it, so share returns without starting anything. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Intent is already imported. The chooser title is a private constant in Spanish, "Compartir concurso", to match the existing "Publicando Me Gusta..." dialog text.

Take a competition titled "Tarta de queso" with description "Receta de la semana" in a list whose shareHashtag is "#Concurso". Under the present lines a long press on the row has no effect. Under the new lines the share sheet opens with EXTRA_TEXT "Tarta de queso\nReceta de la semana\n#Concurso". For a competition with the same title, an empty description and a null shareHashtag, the text is just "Tarta de queso", with no stray newlines. A short tap on either row still goes to CompetitionDetail with the "concurso", "name" and "shareHashtag" extras unchanged.

The constructor and updateData keep their signatures. Both fragments construct the adapter with an activity context, and Context.startActivity is already used from the click listener, so the chooser is started the same way. No new requirement on the context appears. The Module cast stays confined to like. The header comment describes the row interactions, so it has to gain a sentence about the long press and the share text. Otherwise the file's own summary becomes incomplete.

Nothing else needs to change. The holder already exposes backgroundLayout, and the row layout is untouched. The like icon is a separate view with its own click listener, so a long press there is not routed to the background. The like request, its progress dialog and the likes count stay as they are.

A test should pin down the text composition: all three parts present, each joined by a single newline. A missing description should leave no blank line. A null or empty hashtag should be dropped. All parts empty should start no activity. An instrumented check should confirm that a long press on the background fires a chooser wrapping ACTION_SEND with type text/plain, and that a short tap still launches CompetitionDetail.

@@ -3,7 +3,9 @@
  * like icon and like count. Tapping a row's background opens CompetitionDetail with the
  * competition wrapped by Parceler, plus the title and share hashtag given to the constructor.
  * Tapping the like icon shows a progress dialog on the hosting activity and asks the repository to
- * toggle the like. updateData swaps the whole list and redraws every row. The context must be an
+ * toggle the like. Long-pressing a row's background opens the system share sheet with the
+ * competition's title, description and the share hashtag, one per line, leaving out empty ones.
+ * updateData swaps the whole list and redraws every row. The context must be an
  * Activity that is also a Module, because like casts it to both.
  */
 package com.sytenex.masterchef.competition;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
 
     private static final String TAG = CompetitionAdapter.class.getSimpleName();
+
+    private static final String SHARE_CHOOSER_TITLE = "Compartir concurso";
 
     private Context context;
     private List<Competition> competitions;
@@ -127,6 +132,15 @@
             }
         });
 
+        holder.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also count as a tap on the row.
+                share(competition);
+                return true;
+            }
+        });
+
         // Icono de like segun si el concurso ya esta votado
         if (competition.isVoted()) {
             holder.likeIcon.setImageResource(R.drawable.ic_like_s_active);
@@ -174,4 +188,33 @@
         }
         repository.toggleCompetitionLike(competition);
     }
+
+    /**
+     * Opens the system share sheet with the competition's title, description and the share
+     * hashtag, one per line. Empty parts are left out, and nothing is shared if all are empty.
+     */
+    protected void share(Competition competition) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, competition.getTitle());
+        appendLine(text, competition.getDescription());
+        appendLine(text, shareHashtag);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
